The manager records the latest location text, the time of the last fix and the GPS state, but nothing can read them back. Callers need to query the GPS state and the current location. A location should count only while GPS is on and the fix is recent, so stale or unreliable positions are not passed on.

Today `onLocationUpdateResponse` stores a non-blank location in `smartPhoneLocation` and clears it on a blank update. `onLocationDateTime` stores the fix time in `currentDeviceLocationDate`, and `onGPSStatusResponse` keeps the last state in `gpsEnabled`. All three fields are private and nothing in the class returns them. The data the location callbacks deliver therefore goes nowhere. A caller that wants to attach a position to a card operation has no way to get it, and no way to tell whether it is old.

I want two package-private readers, in the same style as `getDeviceId`. The first returns the GPS state. The second returns the location, but only when it is trustworthy: GPS was last reported enabled, a fix time exists, and that time is no older than a fixed maximum age. Otherwise it returns an empty string. That is the value the class already uses for "no location", as the field's initial value and the blank-update reset show. I could return the raw fields and let each caller judge freshness. The manager, though, is the one place that holds both the text and its timestamp, so the rule belongs here, once. The maximum age goes in a private constant next to the other state fields. I pick five minutes, which I can change later without touching callers.

Edge cases matter here. `currentDeviceLocationDate` is stored without a null check and is null before the first fix, so the reader must test for null before taking its time. A fix time in the future yields a negative age. I let it pass rather than reject it for small clock differences. The new readers touch neither `sequenceIndex` nor `lastSequenceIndex`, so the branch selection of the existing methods does not change. The existing callbacks, ids and exceptions also stay as they are.

For example, with GPS enabled, a fix stamped 10:00:00 and the location "19.4,-99.1", a query at 10:03:00 has an age of 180000 ms, which is within 300000 ms, so it returns "19.4,-99.1". A query at 10:06:00 has an age of 360000 ms and returns "". If GPS was last reported disabled, it returns "" whatever the age. A test should cover a missing date, the boundary at exactly the maximum age (still current), one millisecond past it, and the GPS-disabled case.

@@ -56,6 +56,11 @@
      * Last GPS state reported to onGPSStatusResponse.
      */
     private boolean gpsEnabled = false;
+
+    /**
+     * Age in milliseconds after which the stored location is no longer treated as current.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Listener for id and GPS notices; assigned by getDeviceId and used without a null check by
@@ -254,4 +259,26 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the last GPS state reported to onGPSStatusResponse.
+     */
+    boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    /**
+     * Returns the stored location when GPS is enabled and the last fix is no older than
+     * LOCATION_MAX_AGE_MILLIS, otherwise an empty string.
+     */
+    String getCurrentLocation() {
+        if (!gpsEnabled || currentDeviceLocationDate == null) {
+            return "";
+        }
+        long age = new Date().getTime() - currentDeviceLocationDate.getTime();
+        if (age > LOCATION_MAX_AGE_MILLIS) {
+            return "";
+        }
+        return smartPhoneLocation;
+    }
 }
